The dashlet title bar only produces balanced markup when exactly one nested title tag is used. If a page sets only the title attribute, that title never appears. The title div is then left open, and a span that was never opened gets closed, which breaks the dashlet's layout. If two nested title tags are used, the second closes the title div and opens the icon span a second time. The title bar should always render one properly nested title section. It should work with the attribute alone, with one nested title or with several.

The title bar builds its markup in the enclosing dashlet's buffer across three moments. doStartTag opens an outer div and a title div. appendTitleToBuffer, called by a nested title tag, writes the title text, closes the title div and opens the imgSpan. doEndTag appends the optional action icons and then closes the span and the outer div. The closing half in doEndTag runs unconditionally. The middle step runs only as often as nested title tags call it.

That mismatch is the whole problem. With the title attribute and no nested tag, appendTitleToBuffer never runs, so sTitle is stored but never written. For a dashlet with id d1, title "Sales" and no default actions, the buffer today goes from the Title div's opening tag straight to "</span>\n</div>" and the Body div. The title is missing, the Title div is never closed, and the closing span has no opening tag. With two nested titles "A" and "B", the buffer gets "A</div><span class='imgSpan' id='d1imgSpan' >B</div><span class='imgSpan' id='d1imgSpan' >" before the icons. That is one closing div too many, two spans with the same id, and only one of them is closed.

One fix suggests itself: collect all title text in a field and write the whole title section in doEndTag. I do not want that. Anything that other nested tags append to the dashlet buffer between the title call and doEndTag lands inside the imgSpan today. Custom action images are probably added that way. If the title were deferred, that content would move ahead of the title and into the title div. So the first title must still be written at the moment it arrives, exactly as now.

Instead the tag remembers whether the title section has been written, and where the title text ends in the buffer. A private helper does what appendTitleToBuffer does today: append the text or the placeholder, record the end position, close the div, open the span and set the flag. The first nested call goes through that helper with the same null fallback to sTitle as before, so a single nested title produces exactly the same characters as today. A later call does not close anything again. It inserts its text at the recorded position, inside the title div, and moves the position on. Anything appended after the span was opened stays where it was. doEndTag checks the flag before the icons. If no nested title wrote anything, it calls the helper with sTitle, so the attribute is finally rendered and the div and span balance.

The &nbsp; placeholder needs care. If the first nested title passes null and there is no attribute, the title div holds "&nbsp;". A later real title should replace it rather than sit after it, so I track whether the placeholder is what was written and swap it out on the first real text. A later call that resolves to null (no text and no attribute) adds nothing. An empty string is appended as it is today and does not count as the placeholder. I keep the literal in a small constant because both writing it and measuring it for the replacement need it.

Inserting at a recorded index assumes the dashlet hands back the same StringBuffer on each getBuffer call and that nothing shortens it while the title bar is open. doEndTag already writes the same object back with setBuffer, so that is probably so. It still has to be checked if a dashlet ever swaps its buffer mid-tag.

Handler reuse matters too. doEndTag already clears sTitle so that a pooled instance does not leak a title. The flag, the placeholder marker and the end index need the same treatment. I reset them in doStartTag, after the ancestor check, so every use starts clean even if an earlier use ended abnormally. I also clear them in doEndTag next to sTitle, and the comment there now says so. The constructor initialises them as well.

Every caller keeps compiling. appendTitleToBuffer keeps its name and signature, and the nested title tag still passes either its body string or null. The header comment and the method's javadoc currently say that a nested title tag is what closes the title div. They need rewording to cover later nested titles and doEndTag's own fallback.

A test should pin down four cases. With the attribute "Sales" only, the buffer reads "...id='d1Title' ...>Sales</div><span class='imgSpan' id='d1imgSpan' ></span>\n</div>" followed by the Body div. With nested "A" then "B", it reads "AB</div><span ...>" with exactly one span. With a null nested title and no attribute followed by "B", the title div holds just "B". With one nested title, the output is unchanged from today. A fifth check reuses one handler instance with and without a title and verifies that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Renders a dashlet's title bar into the enclosing dashlet's buffer in three steps. doStartTag
- * opens an outer div and a title div with a drag handler. A nested title tag then closes the title
- * div and opens an icon span through appendTitleToBuffer. Finally doEndTag adds the default action
+ * opens an outer div and a title div with a drag handler. The first nested title tag then closes the
+ * title div and opens an icon span through appendTitleToBuffer; later nested title tags join the
+ * text already in the title div. Without any nested title tag doEndTag writes the title attribute
+ * and does the same closing and opening itself. Finally doEndTag adds the default action
  * icons, closes the span and the outer div, and opens the dashlet's Body div. sTitle holds the
  * title attribute between these calls.
  */
@@ -19,20 +21,48 @@
 
     /**
      * Called by a nested CLDashletTitle. A null title falls back to the title attribute, then to
-     * &nbsp;. The calls must come between doStartTag and doEndTag so the divs and span nest
-     * properly.
+     * &nbsp;. The first call closes the title div and opens the icon span; later calls add their
+     * text to the end of the title already written (replacing a lone &nbsp;) without closing
+     * anything again. The calls must come between doStartTag and doEndTag.
      */
     public void appendTitleToBuffer(String title) {
         CLDashlet oDashlet = (CLDashlet)findAncestorWithClass(this, CLDashlet.class);
         StringBuffer sb = oDashlet.getBuffer();
         if(title == null)
             title = sTitle;
-        if(title != null)
+        if(!bTitleWritten) {
+            writeTitle(oDashlet, sb, title);
+            return;
+        }
+        if(title == null)
+            return;
+        if(bPlaceholder) {
+            int iStart = iTitleEnd - PLACEHOLDER.length();
+            sb.replace(iStart, iTitleEnd, title);
+            iTitleEnd = iStart + title.length();
+            bPlaceholder = false;
+        } else {
+            sb.insert(iTitleEnd, title);
+            iTitleEnd += title.length();
+        }
+    }
+
+    /**
+     * Writes the title text (or &nbsp;), closes the title div and opens the icon span, remembering
+     * where the title text ends so that later nested titles can join it.
+     */
+    private void writeTitle(CLDashlet oDashlet, StringBuffer sb, String title) {
+        if(title != null) {
             sb.append(title);
-        else
-            sb.append("&nbsp;");
+            bPlaceholder = false;
+        } else {
+            sb.append(PLACEHOLDER);
+            bPlaceholder = true;
+        }
+        iTitleEnd = sb.length();
         sb.append("</div>");
         sb.append("<span class='imgSpan' id='" + oDashlet.getId() + "imgSpan' >");
+        bTitleWritten = true;
     }
 
     public int doStartTag()
@@ -40,6 +70,9 @@
         CLDashlet oDashlet = (CLDashlet)findAncestorWithClass(this, CLDashlet.class);
         if(oDashlet == null)
             throw new JspException("Dashlet Title must be inside Dashlet Tag");
+        bTitleWritten = false;
+        bPlaceholder = false;
+        iTitleEnd = 0;
         StringBuffer sb = oDashlet.getBuffer();
         sb.append("<div  " + appendStyleClass("comptitle") + " " + appendSpecific() + ">");
         sb.append("<div style='height:100%' id='" + oDashlet.getId() + "Title' onmousedown='dashboard.moveComp(this,event);'>");
@@ -52,6 +85,10 @@
         throws JspException {
         CLDashlet oDashlet = (CLDashlet)findAncestorWithClass(this, CLDashlet.class);
         StringBuffer sb = oDashlet.getBuffer();
+        // Without a nested title tag the title attribute (or &nbsp;) is written here, so the title
+        // div is always closed and the icon span always opened before they are closed below.
+        if(!bTitleWritten)
+            writeTitle(oDashlet, sb, sTitle);
         // The options, minimize and close icons are added only for a dashlet that is not single,
         // and only when the dashboard's addDefaultActions is set. The minimize icon toggles the
         // Body div opened below.
@@ -69,16 +106,27 @@
         sb.append("<div " + appendAttribute("id", oDashlet.getId() + "Body") + ">");
         oDashlet.setBuffer(sb);
         oDashlet.setTitleExists(true);
-        // Cleared so that a reused handler instance does not carry one title attribute into its
-        // next use.
+        // Cleared so that a reused handler instance does not carry one title attribute or title
+        // state into its next use.
         sTitle = null;
+        bTitleWritten = false;
+        bPlaceholder = false;
+        iTitleEnd = 0;
         return EVAL_PAGE;
     }
 
 
+    private static final String PLACEHOLDER = "&nbsp;";
+
     private String sTitle;
+    private boolean bTitleWritten;
+    private boolean bPlaceholder;
+    private int iTitleEnd;
 
     public CLDashletTitleBar() {
         sTitle = null;
+        bTitleWritten = false;
+        bPlaceholder = false;
+        iTitleEnd = 0;
     }
 }
